readCertificate marks its input only 3072 bytes ahead, however large the certificate is. When a provider reads further than that and then fails, a stream that enforces its mark limit cannot reset. The whole call then ends in a CertificateException, and the remaining providers are never tried. Certificates bigger than 3 KB are common once they carry long extension lists or large keys.

DER-encoded certificates of any size should get a full retry with every installed provider, as the loop intends. Input without a usable DER length, such as PEM text, should behave as it does now.

readCertificate collects every provider offering "CertificateFactory.X.509". It marks the stream once with MARK_LIMIT, which is 3072. It then hands the same stream to each factory in turn and calls reset after every failure. The constant's own comment describes the contract: after that many bytes the stream may drop its mark, reset then throws IOException, and that surfaces as a CertificateException. The method's promise to try each factory from the same start therefore holds only for the first 3072 bytes a provider consumes.

Parsing a certificate normally means reading all of it, because the signature and extensions sit deep inside the encoding. A provider that rejects a certificate late has usually read the whole thing. If that certificate is longer than 3072 bytes, a stream that honours its read limit strictly is free to discard the mark. One example is a BufferedInputStream that would have to grow its buffer past the limit. The reset after the failed provider then throws, and the outer catch turns it into a CertificateException. No later provider gets its turn, even though one of them might have parsed the input.

The certificate's own encoding already states its size, so the fixed guess is unnecessary. An X.509 certificate is a DER SEQUENCE, and its first few octets give the exact length. These are the tag 0x30 and a length, in short form or in long form with up to four further octets. If I peek at those octets, I can mark the stream far enough ahead to cover the whole certificate. Every provider can then genuinely start over, whatever the size.

Another option would be to raise MARK_LIMIT to a bigger fixed number. That only moves the cliff. It also makes streams hold on to more data for small certificates that never need it. A second option would be to read the entire remaining stream into a byte array and give each provider a fresh ByteArrayInputStream. That changes how much of the caller's stream is consumed. A stream holding several certificates back to back would lose everything after the first, which is a visible change for a public method that takes an InputStream. Sizing the mark from the header keeps consumption exactly as it is today and fixes only the retry.

I plan two small private helpers placed after readCertificate. The first, markLimitFor, marks the stream for MAX_DER_HEADER_LENGTH bytes, which is six: one tag octet, one initial length octet and at most four more. It reads up to that many bytes in a loop, because a single read may return fewer, and then resets. Resetting within six bytes is safe on any stream that supports marks. The second, derEncodedLength, turns those bytes into a total length with the header included. It returns -1 whenever no length can be trusted, and markLimitFor then falls back to plain MARK_LIMIT. Otherwise markLimitFor returns the encoded length plus MARK_LIMIT. Keeping the old constant as extra slack covers providers that read a little past the end of the certificate, for example to look for trailing data. Such a provider should not make the limit tight to the byte.

derEncodedLength has to be exact about the cases it rejects. Fewer than two available bytes, or a first byte other than DER_SEQUENCE_TAG, gives -1. That covers empty input, truncated input and PEM text, which starts with a dash. An initial octet below 0x80 is the short form, and the total is 2 plus that value. Otherwise the low seven bits count the length octets. Zero means the indefinite BER form, which has no length up front, and more than four octets would not fit the six-byte header; both give -1. So does a header cut off before its length octets. The content length is then assembled big-endian into a long, so even four 0xFF octets cannot overflow.

The overflow check belongs in markLimitFor, not in derEncodedLength. If the encoded length exceeds Integer.MAX_VALUE minus MARK_LIMIT, adding the slack would wrap the int, so the method returns MARK_LIMIT instead. Such a claimed length cannot be a real certificate anyway, and the parse will fail whatever limit is chosen. What matters is that the arithmetic never produces a negative or nonsensical readlimit.

Here is a concrete case. Suppose a DER certificate is 4000 bytes long. Its header is 30 82 0F 9C: the tag, then 0x82 announcing two length octets, then 0x0F9C, which is 3996 content bytes. With the present lines the stream is marked for 3072 bytes. A first provider that reads all 4000 bytes before failing has gone past the limit, reset may throw, and the caller sees a CertificateException wrapping that IOException. Under the new lines derEncodedLength returns 2 + 2 + 3996 = 4000, the mark limit becomes 4000 + 3072 = 7072, reset succeeds, and the second provider parses the same 4000 bytes from the start.

A second case is PEM input beginning with "-----BEGIN CERTIFICATE-----". Its first byte is not 0x30, so derEncodedLength returns -1, markLimitFor returns 3072, and the mark is set exactly as it is today. I deliberately do not guess a PEM size. The Base64 body plus line breaks and armour lines has no header that states a length, and any estimate would just be another arbitrary constant. Behaviour for that input therefore stays unchanged.

The rest of the loop keeps its current shape. The mark still happens once, before the provider loop, and only its limit changes. The markSupported check still comes first, so a stream without mark support still gets the same IOException message wrapped in a CertificateException. The peek itself relies on mark support, so it has to come after that check, and placing it inside the mark call does exactly that. An IOException during the peek is caught by the existing catch and reported as a CertificateException, just like a failing reset.

parseCertificate wraps the caller's bytes in a ByteArrayInputStream. That stream ignores the readlimit entirely, so its behaviour does not change. The download manager that calls parseCertificate with raw certificate bytes gets the same results and the same exceptions as before. The existing comment there, that ByteArrayInputStream supports mark and reset as readCertificate requires, stays true. The change matters for callers that pass their own buffered streams to readCertificate.

Three comments become inaccurate and need rewording. The MARK_LIMIT javadoc must say the constant is now the fallback limit for input without a usable DER length, and the slack on top of the encoded length otherwise. The comment beside the mark call must say the mark now covers the whole certificate when the header gives a length. The readCertificate javadoc should state that DER input of any size gets a full retry with each provider. I also add short javadocs for the two new constants and two helpers, describing the header layout they rely on.

A test should exercise derEncodedLength directly on short-form, long-form, indefinite-form, non-SEQUENCE and truncated headers. For the header above it should expect 4000, and -1 for 30 80 and for input starting with a dash. An end-to-end test should wrap a DER certificate longer than 3072 bytes in a stream that strictly drops its mark past the readlimit. It should make the first provider fail only after reading everything, and assert that a later provider still returns the certificate. A final check should confirm that after a successful read, the bytes following the certificate in the stream remain unread.

@@ -27,10 +27,23 @@
 public final class CertificateUtils {
 
     /**
-     * After this many bytes the stream may drop its mark. reset then throws IOException, which is
-     * reported as CertificateException.
+     * Read-ahead allowance for the mark in readCertificate. Input whose DER header gives no usable
+     * length (PEM text, indefinite lengths) is marked with this limit alone; after this many bytes
+     * the stream may drop its mark, and reset then throws IOException, which is reported as
+     * CertificateException. For DER input with a definite length it is added on top of the encoded
+     * length, for providers that read a little past the certificate.
      */
     private static final int MARK_LIMIT = 3072;
+
+    /**
+     * Tag octet, initial length octet and at most four further length octets.
+     */
+    private static final int MAX_DER_HEADER_LENGTH = 6;
+
+    /**
+     * Tag of an ASN.1 constructed SEQUENCE, the outer type of every X.509 certificate.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     static {
         // Runs once when the class loads, before any method here can be used.
@@ -57,7 +70,9 @@
 
     /**
      * Reads a certificate from an input stream that supports marks, trying
-     * each installed X.509 certificate factory in turn.
+     * each installed X.509 certificate factory in turn. For DER input the
+     * mark covers the full encoded length taken from its header, so every
+     * factory starts over from the beginning whatever the certificate's size.
      *
      * @param certificateInput Stream containing certificate data.
      * @return The parsed certificate.
@@ -69,9 +84,10 @@
             if (!certificateInput.markSupported()) {
                 throw new IOException("Mark support is required!");
             }
-            // Marked once. Each failed provider is followed by a reset, so the next one reads from
-            // the same start.
-            certificateInput.mark(MARK_LIMIT);
+            // Marked once, far enough ahead to cover the whole certificate when its DER header
+            // gives a length. Each failed provider is followed by a reset, so the next one reads
+            // from the same start.
+            certificateInput.mark(markLimitFor(certificateInput));
             for (Provider provider : providers) {
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509", provider);
                 try {
@@ -95,6 +111,64 @@
 
 
     /**
+     * Chooses the read-ahead limit for the mark that lets each provider start over. The first
+     * bytes are peeked and the stream is reset to where it was.
+     *
+     * @param certificateInput Stream positioned at the start of the certificate; must support marks.
+     * @return The encoded length plus MARK_LIMIT for DER input with a definite length, otherwise
+     * MARK_LIMIT.
+     */
+    private static int markLimitFor(InputStream certificateInput) throws IOException {
+        byte[] header = new byte[MAX_DER_HEADER_LENGTH];
+        int available = 0;
+        certificateInput.mark(MAX_DER_HEADER_LENGTH);
+        while (available < header.length) {
+            int count = certificateInput.read(header, available, header.length - available);
+            if (count < 0) {
+                break;
+            }
+            available += count;
+        }
+        certificateInput.reset();
+        long encodedLength = derEncodedLength(header, available);
+        if (encodedLength < 0 || encodedLength > Integer.MAX_VALUE - MARK_LIMIT) {
+            return MARK_LIMIT;
+        }
+        return (int) encodedLength + MARK_LIMIT;
+    }
+
+
+    /**
+     * Works out the total size of a DER SEQUENCE, header included, from its first bytes.
+     *
+     * @param header The first bytes of the input.
+     * @param available How many bytes of header were actually read.
+     * @return The encoded length, or -1 if the bytes do not start a SEQUENCE with a definite
+     * length that fits in the header.
+     */
+    private static long derEncodedLength(byte[] header, int available) {
+        if (available < 2 || (header[0] & 0xff) != DER_SEQUENCE_TAG) {
+            return -1;
+        }
+        int initial = header[1] & 0xff;
+        if (initial < 0x80) {
+            // Short form: the octet itself is the content length.
+            return 2 + initial;
+        }
+        int lengthOctets = initial & 0x7f;
+        // 0x80 is the indefinite form; five or more length octets do not fit the header.
+        if (lengthOctets == 0 || lengthOctets > MAX_DER_HEADER_LENGTH - 2 || available < 2 + lengthOctets) {
+            return -1;
+        }
+        long contentLength = 0;
+        for (int i = 0; i < lengthOctets; i++) {
+            contentLength = (contentLength << 8) | (header[2 + i] & 0xff);
+        }
+        return 2 + lengthOctets + contentLength;
+    }
+
+
+    /**
      * Checks whether the given {@code certificate} is self-signed.
      *
      * @param certificate The certificate to verify.
